When the player loads quickly, the splash screen is on screen for only a moment and looks like a flicker, because hideSplash takes it down as soon as it is called. Callers should be able to give showSplashLayout a minimum time, in milliseconds, for which the splash stays up. A hide request that comes earlier should take effect when that time is over, and a later one straight away. Without a minimum, everything must behave as it does today. A hide still waiting must never take down or forget a splash shown after it.

Today hideSplash has only one behaviour. If mActivity and mLayoutContainer are set, it goes to the UI thread, removes mSplashLayout from the container and sets the three fields to null. Nothing records when the splash went up, so the method cannot tell a splash that has been visible for three seconds from one that has been visible for a tenth of a second. The flicker follows directly from that: how long the splash is visible depends entirely on how soon somebody calls hideSplash.

The minimum belongs on showSplashLayout. That call already takes the layout id, so whoever picks the image can also say how long it deserves to be seen. The alternative is a delay argument on hideSplash, but the hiding side would then have to know when the splash appeared, and that is exactly the knowledge it lacks. A fixed delay there would also punish slow starts, because it would be added even after the splash has been up for a long time. What I want is a lower bound on the visible time, so I need the start time and the minimum together, and this helper is the natural place to keep both.

I record the start at the end of showSplashLayout, after the views have been added. The first frame is drawn slightly later, so the bound is really measured from the moment the splash is attached, which is close enough for this purpose. For the clock I take SystemClock.uptimeMillis, because Handler delays are based on the same clock. Wall time could jump if the user or the network changes it, and that could stretch or cancel the wait.

Take a minimum of 1500 and a splash attached at uptime 10000. If hideSplash is called at 10400, the present lines remove the splash at once, after 400 ms on screen. With the new lines the shown time is 400, the remainder is 1100, and the removal is scheduled for about 11500. If hideSplash is called at 12000 instead, the shown time is 2000 and the remainder is -500, so the splash goes immediately, just as it does now.

The default minimum is 0. The shown time is never negative, so the remainder is then zero or less, and the removal runs directly inside the runOnUiThread block. That matters for callers on the UI thread, because runOnUiThread executes the block synchronously there and they find the splash gone when hideSplash returns. Sending every removal through a Handler, even with a zero delay, would quietly break that, so I keep the direct branch. A negative minimum ends up in the same branch and needs no special treatment.

The delay widens a window that exists today only when hideSplash is called off the UI thread: showSplashLayout can run again while a removal is still waiting. If the delayed code read the fields when it fires, it would take down the newer splash and forget its activity. So the block reads the container and the splash view into locals, and the delayed call works on those. It removes the old view from the old container in every case, but it clears the fields only if mSplashLayout is still that same view. Merely skipping the removal when the view has changed would be simpler, but it would leave the old splash lying in its container.

Repeated hide requests during the wait need no extra flag. Each one schedules its own removal for roughly the same moment. The first to fire removes the view and clears the fields. Any later one calls removeView for a view that is no longer a child, which does nothing, and the identity check then fails because mSplashLayout is null. The early null check in hideSplash still stops calls that come after the fields have been cleared.

For the delay I use a Handler on the main looper rather than postDelayed on the container. A view that is not attached to a window holds back its posted actions until it is attached, so a container detached before the request could keep the removal waiting indefinitely, and the activity would stay referenced with it. With the Handler the activity is held for at most the remaining time. I create the Handler only when there is something to wait for. StartTest calls hideSplash on the shared instance, and building a Handler with the object could fail in a plain JVM test without Android's runtime.

The new parameter goes last and has a default, so the call in MainActivity compiles unchanged. I also put JvmOverloads on showSplashLayout, so that the four-argument method still exists for Java code or for anything that looks it up by signature. The signature of hideSplash does not change at all, which is one more reason to keep the option away from it: that method is probably the one reached from the most places.

A test should pin down four things. With no minimum, a hide on the UI thread removes the splash before it returns. With 1500 and a hide after 400 ms, the splash is still a child of the container until the main looper has advanced by the remaining 1100 ms. With a hide after the minimum, the removal is immediate. Finally, a second splash shown during the wait must survive the first removal and must still react to its own hideSplash. The comment at the top of the file also has to mention the minimum, since it says that the splash is removed on request.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide helper that stacks a Unity player view and an inflated splash layout in a
- * caller's FrameLayout, then removes the splash on request. showSplashLayout must run first: it
- * stores the activity, the container and the splash view, which hideSplash later uses and then
- * clears.
+ * caller's FrameLayout, then removes the splash on request, once its minimum display time has
+ * passed. showSplashLayout must run first: it stores the activity, the container, the splash view
+ * and the display timing for hideSplash. The first three are cleared when the splash is removed.
  */
 package syvitor.base.splash
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +41,27 @@
     private var mSplashLayout: View? = null
     private var mLayoutContainer: FrameLayout? = null
 
+    /** 启动图的最短显示时长（毫秒） */
+    private var mMinDisplayMillis = 0L
+
+    /** 启动图开始显示的时间（SystemClock.uptimeMillis） */
+    private var mShownAtMillis = 0L
+
     /**
      * 显示启动视图
      * @param activity 持有的Activity对象
      * @param layoutContainer 布局容器
      * @param unityPlayer Unity播放器视图
      * @param layout 启动图的布局id（例如R.layout.xxxx）
+     * @param minDisplayMillis 启动图的最短显示时长（毫秒），默认0表示不限制
      */
+    @JvmOverloads
     fun showSplashLayout(
         activity: AppCompatActivity,
         layoutContainer: FrameLayout,
         unityPlayer: View,
-        layout: Int
+        layout: Int,
+        minDisplayMillis: Long = 0L
     ) {
         mActivity = activity
         mLayoutContainer = layoutContainer
@@ -75,18 +87,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // uptimeMillis is also the clock behind Handler delays, which hideSplash relies on.
+        mMinDisplayMillis = minDisplayMillis
+        mShownAtMillis = SystemClock.uptimeMillis()
     }
 
+    /**
+     * 隐藏启动视图，若未达到最短显示时长，则等到时间后再移除
+     */
     fun hideSplash(){
         if (mActivity != null && mLayoutContainer != null) {
             // Posted to the UI thread so callers on other threads can hide the splash; once the
             // fields are cleared, a later call fails the null check and does nothing.
             mActivity?.runOnUiThread  {
-                mLayoutContainer?.removeView(mSplashLayout!!)
-                mLayoutContainer = null
-                mActivity = null
-                mSplashLayout = null
+                val container = mLayoutContainer
+                val splashLayout = mSplashLayout
+                if (container != null && splashLayout != null) {
+                    val shownMillis = SystemClock.uptimeMillis() - mShownAtMillis
+                    val remainingMillis = mMinDisplayMillis - shownMillis
+                    if (remainingMillis > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { removeSplash(container, splashLayout) },
+                            remainingMillis
+                        )
+                    } else {
+                        removeSplash(container, splashLayout)
+                    }
+                }
             }
         }
     }
+
+    private fun removeSplash(container: FrameLayout, splashLayout: View) {
+        container.removeView(splashLayout)
+        // showSplashLayout may have stored a newer splash during the wait, so the fields are
+        // cleared only while they still belong to this one.
+        if (mSplashLayout === splashLayout) {
+            mLayoutContainer = null
+            mActivity = null
+            mSplashLayout = null
+        }
+    }
 }
